When SdkEnvironment is created, a failed read of the stored values is swallowed. At most it leaves a log entry, and code using the instance cannot tell what it got: a first start with nothing stored, a read that broke off partway, or a full set of saved values. The three cases call for different handling, since values from an interrupted read mix stored data with defaults. Callers should be able to ask the instance which of the three happened. Construction must still succeed as it does today, and what is logged must not change.

The constructor passes the serializer to storage.read and catches IOException without rethrowing it. Its own comment says that the fields then keep their defaults or whatever was loaded before the failure. That is a reasonable choice for start-up, but the outcome is then lost. The only trace is the private boolean initialized, which load sets once the header is consumed and which the constructor consults just to decide whether to log. After construction, nobody outside can learn anything from it.

Even internally, that boolean answers only half the question. It separates "never got past the header" from "got past the header", but a read that reaches the last field and one that breaks off after the second both leave it true. The distinction matters because a broken-off read leaves a blend: early fields come from storage and later ones still hold their defaults. At least one component calls reset on the state, which probably writes the current values back, so a caller may well want to know about a blend before that happens.

I want three outcomes, so I replace the boolean with a small enum, LoadState, with the values DEFAULTS, PARTIAL and COMPLETE, and expose it through getLoadState. Adding a second boolean beside initialized would also work, but two flags allow a combination that makes no sense, complete without initialized, and callers would have to combine them correctly. Rethrowing the exception from the constructor is the other obvious route, but it would turn a tolerated failure into a failed start, which is exactly what the present code avoids.

The transitions sit where the information arises. The field starts as DEFAULTS, which makes the explicit assignment in the constructor unnecessary. Where load sets initialized to true today, it moves to PARTIAL instead, because from that point field reads can fail midway. After the last conditional group, load sets COMPLETE. That assignment stands outside the condition, so older data that legitimately lacks the last group still counts as complete: everything its version holds has been read, and the remaining defaults are correct rather than a sign of damage.

Take a stream that ends right after retryCount, just before the boolean for verbose. Under the present lines, readBoolean throws EOFException, initialized is already true, the failure is logged, and the caller gets an instance that looks like any other. With the new lines the same exception is caught and logged, but the state stays PARTIAL and getLoadState says so. Now take a storage that has nothing and never calls load. Today initialized stays false and nothing is logged; afterwards there is still no log entry, and the answer is DEFAULTS.

The logging condition needs care. It becomes a comparison against DEFAULTS, not a check for PARTIAL. If load finishes and storage.read then throws an IOException of its own, say while closing the stream, initialized is true today and the failure is logged. Checking for PARTIAL would silence that case, whereas anything other than DEFAULTS keeps it. In that situation the state reads COMPLETE, which is right, since every field did arrive. A failure inside the header parsing also stays as it is: unlogged, and now reported as DEFAULTS.

The accessor lives on SdkEnvironment itself and not on ScanState, because that interface probably has other users and extending it is a separate decision. Code that holds the instance as a ScanState, as several components do, therefore has to ask SdkEnvironment.getInstance() for the answer. Nothing about the stored bytes or the order of the reads is touched. The comments that describe the old boolean need rewording, since they would otherwise refer to a field that no longer exists.

A test should use a small storage double and pin four cases: one that never calls load gives DEFAULTS, a truncated stream gives PARTIAL with the earlier fields filled in, a full round trip gives COMPLETE, and data from an older version without the last group also gives COMPLETE. A fifth, where the double throws after load returns, guards the logging condition. As the instance is obtained through a static accessor, each case probably needs its own fresh class state, which still has to be checked against the test setup.

@@ -40,10 +40,11 @@
   private final StateSerializer serializer = new StateSerializer();
   private final VersionedState versioned;
   /**
-   * Stays false until StateSerializer.load has read the header; the constructor checks it to
-   * decide whether a read failure is logged.
+   * Stays DEFAULTS until StateSerializer.load has read the header, then moves to PARTIAL and, once
+   * the last field has been read, to COMPLETE. The constructor checks it to decide whether a read
+   * failure is logged, and getLoadState reports it to callers.
    */
-  private boolean initialized;
+  private LoadState loadState = LoadState.DEFAULTS;
 
   private volatile long lastSync;
   private volatile long createdAt;
@@ -110,15 +111,14 @@
   private SdkEnvironment(ServiceStateStorage storage) {
     this.storage = storage;
     this.versioned = new VersionedState();
-    this.initialized = false;
     // A failing read is not rethrown, so construction still succeeds and the fields keep their
-    // defaults or whatever was loaded before the failure.
+    // defaults or whatever was loaded before the failure; getLoadState tells which.
     try {
       this.storage.read(serializer);
     } catch (IOException e) {
-      // initialized becomes true only once load has parsed the header, so only failures after that
+      // loadState leaves DEFAULTS only once load has parsed the header, so only failures after that
       // point are logged; earlier failures pass silently.
-      if (this.initialized) {
+      if (this.loadState != LoadState.DEFAULTS) {
         Log.e(decodeString(decodeTable[96], decodeTable[32], decodeTable[32] | 0x31), decodeString(decodeTable[128] + 1, decodeTable[20], decodeTable[32]) + this.versioned.getParams() + decodeString(decodeTable[58], -decodeTable[18], 42) + this.versioned.getVersion());
         e.printStackTrace();
       }
@@ -389,6 +389,26 @@
       Log.e(logTag, decodeString(messageStart, messageArg, messageArg & 0xe0));
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns how far the stored values were read when this instance was created. Setting values
+   * afterwards does not change the answer.
+   */
+  public LoadState getLoadState() {
+    return loadState;
+  }
+
+  /**
+   * The possible outcomes of reading the stored values.
+   */
+  public enum LoadState {
+    /** No field was read, for example because nothing is stored yet; all fields had defaults. */
+    DEFAULTS,
+    /** Reading the fields began but broke off, so stored values and defaults may be mixed. */
+    PARTIAL,
+    /** Every field that the stored version contains was read. */
+    COMPLETE
   }
 
   /**
@@ -491,9 +511,9 @@
           bufferedInputStream.reset();
       }
 
-      // Set after the header is consumed, so the constructor logs only failures in the field reads
-      // below.
-      initialized = true;
+      // Set after the header is consumed, so the constructor does not log failures before this
+      // point; it stays PARTIAL if one of the field reads below fails.
+      loadState = LoadState.PARTIAL;
 
       DataInputStream dataInputStream = new DataInputStream(bufferedInputStream);
 
@@ -552,6 +572,9 @@
         retryCount = dataInputStream.readInt();
         verbose = dataInputStream.readBoolean();
       }
+
+      // Also reached by older data that lacks some groups: all it contains has been read.
+      loadState = LoadState.COMPLETE;
     }
 
     /** {@inheritDoc} */
